The invitation prompt breaks in two ways around sending. If the cluster has no pending members, or the member list is missing, opening the prompt crashes while it builds the recipient summary. And the send button always works, so a user who clears the message, or leaves only spaces, sends an invitation with no text. The prompt should open safely with nobody to invite. Sending should only be possible when there is at least one pending recipient and a message with visible text, and the button should look unavailable otherwise.

Today onCreateDialog filters the members with getPendingMembers and then immediately reads the first element's short name: pendingMembers.get(0).getNames().getShortName(). The comment on getPendingMembers says a null list gives an empty result, and the comment at the cast says a null list is accepted. So the code deliberately tolerates a missing list, only to throw an IndexOutOfBoundsException one line later. The same happens when every member has already accepted and the filtered list is empty. Because this runs inside onCreateDialog, the exception takes down the screen that showed the prompt.

The second gap is in the send listener. It posts SEND_INVITATIONS with invitationMessageField.getText().toString() whatever that string is. The field starts with the default_invite_message text, but it is editable. Clearing it and tapping send posts an event carrying an empty string, and the dialog dismisses as if everything went through. Nothing on the screen tells the user the message is required.

Both problems come down to the same question: is there anything to send? I want one rule for that, so the button state, the click handler and the empty-recipient case all agree. A private canSend takes the pending members and the current message text. It is true only when the list is not empty and the message, after trim(), is not empty according to TextUtils.isEmpty. A second helper, updateSendButton, applies that result to the button. It calls setEnabled and dims the button with setAlpha through a new DISABLED_SEND_ALPHA constant. The button is a plain View whose look comes from the layout, so I can't count on its background having a disabled state. Alpha reads as unavailable whatever background it has.

The button has to follow the text as the user types, so the message field gets a TextWatcher. Its afterTextChanged re-evaluates the rule, and the rule is also applied once right after the listener is attached, so the first frame is correct. When a recreated dialog gets its saved text back, the restore should go through setText and reach the watcher, so the state probably stays right without any extra saved-state handling. I still want a device check to confirm that.

I also keep a guard inside the send click. It reads the message once into a local, returns early if canSend is false, and otherwise posts exactly that string. A click can arrive just before a state change. The guard costs nothing and makes sure an empty invitation can never leave this dialog. The posted text is still the raw field content, not the trimmed version. Whitespace trimming only decides whether sending is allowed. What the receiver gets for a valid message is unchanged, including the default text when the user leaves it alone.

For the empty-recipient case, the recipient summary moves into bindRecipientSummary. It keeps the existing one-name and x_and_y_more behaviour exactly and adds an empty branch that clears the line. I considered dismissing the dialog straight away, or not showing it at all, when there are no pending members. But the recipient line's click already posts INVITE_MORE_MEMBERS, which is the natural way out of this state, and the add-photos action works regardless. Keeping the prompt open with an empty line and a disabled send button leaves both paths usable. There is also no existing string resource for a "no recipients" label. Adding one is out of scope for this class, so an empty line it is.

pendingMembers and sendInvitesButton are now read from anonymous classes. I mark both final, matching how the file already declares invitationMessageField, rather than relying on effectively-final capture.

Focus needs a small adjustment. The dialog ends by calling sendInvitesButton.requestFocus() so the keyboard does not come up. On recent platform versions a disabled view may refuse focus. So I only request it when the button is enabled, and otherwise leave focus where the layout puts it. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still keeps the keyboard closed on open, so the user-visible intent of that block holds either way.

Here is one example. A cluster has four members, and the first and third are pending, the first with the short name Ann. Today the summary is the x_and_y_more text filled with Ann and 1, and send posts whatever is in the field. With the change the summary is the same. The default message is non-blank, so the button starts enabled at full alpha. If the user deletes the whole message, the button drops to DISABLED_SEND_ALPHA and stops responding. Typing a word brings it back.

Here is another. All four members have accepted, or newInstance was handed a null list. Today getPendingMembers returns an empty list and get(0) throws while the dialog is created. With the change the recipient line is empty, and the button is disabled whatever the message says. Tapping the recipient line still posts INVITE_MORE_MEMBERS and dismisses, and onDestroy then posts DISMISSED as before because the fragment is being removed.

Some edge cases. A message made only of spaces or newlines counts as blank, because trim() strips them. A sole pending member whose short name is null still reaches setText with null, as it does today. I'm not changing that here, because it is a data question, not a sending one. The event protocol stays the same: the same four actions, and SEND_INVITATIONS still carries the message as typed. newInstance and its argument keys are untouched, so the existing caller that passes the cluster name, banner locations and members works exactly as before.

The class header promises that each click posts its action and dismisses. That is no longer true of a send click when there is nothing to send, so the header has to say the send button is only enabled with a pending member and non-blank text. The old inline comment about the one-name and four-member summary moves with the logic into bindRecipientSummary, and the empty case is described there.

Tests should pin down canSend directly. An empty list with a normal message is false. One pending member with "" is false, with "   " is false, and with the default text is true. At the UI level, a dialog built from a list with no pending members must open without throwing and show a disabled send button. Clearing the message on an otherwise valid dialog must disable the button, and typing must re-enable it. A send click after that must still post SEND_INVITATIONS with the untrimmed field text.

@@ -2,7 +2,8 @@
  * Shows an invitation prompt for a cluster's pending members, with an editable message, a
  * recipient summary and the cluster banner. The factory stores the cluster name, banner locations
  * and members in the arguments. onCreateDialog reads them, drops members that are not pending and
- * wires three clickable views. Each click posts a SendInvitationsEvent with its own action on the
+ * wires three clickable views; the send button is only enabled while there is a pending member and
+ * a message with visible text. Each click posts a SendInvitationsEvent with its own action on the
  * default EventBus and dismisses the dialog, and onDestroy posts a final DISMISSED event when the
  * fragment is removed.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
     private static final String BANNER_ASSET_URL = "banner_asset_url";
     private static final String BANNER_ID = "banner_id";
     private static final String CLUSTER_MEMBERS = "clusterMembers";
+
+    /**
+     * Alpha applied to the send button while there is nothing to send, so the disabled state
+     * reads as such whatever background the layout gives the button.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     private EventBus eventBus = EventBus.getDefault();
 
@@ -84,23 +94,15 @@
         TextView toField = (TextView) dialogLayout.findViewById(R.id.to_field);
         ImageView clusterBannerImageView = (ImageView) dialogLayout.findViewById(R.id.cluster_banner);
         View postMoreButton = dialogLayout.findViewById(R.id.post_more_button);
-        View sendInvitesButton = dialogLayout.findViewById(R.id.send_invites_button);
+        final View sendInvitesButton = dialogLayout.findViewById(R.id.send_invites_button);
 
         // Feed invitation message data to views
         invitationMessageField.setText(getResources().getString(R.string.default_invite_message, clusterName));
 
-        // Only pending members are named as recipients, and the first one's short name leads the
-        // summary.
-        ArrayList<ClusterMember> pendingMembers = getPendingMembers(clusterMembers);
-        String userName = pendingMembers.get(0).getNames().getShortName();
-
-        // One pending member shows just the name; with four, the x_and_y_more text is filled with
-        // that name and 3.
-        if (pendingMembers.size() == 1) {
-            toField.setText(userName);
-        } else {
-            toField.setText(getResources().getString(R.string.x_and_y_more, userName, pendingMembers.size() - 1));
-        }
+        // Only pending members are named as recipients. Without any the prompt still opens, but
+        // there is nobody to send to until more members are invited.
+        final ArrayList<ClusterMember> pendingMembers = getPendingMembers(clusterMembers);
+        bindRecipientSummary(toField, pendingMembers);
 
         // With no banner id, the cluster_blue color resource becomes the background. Otherwise a
         // local file at bannerAssetUrl is loaded if it exists, and the remote bannerUrl is used
@@ -148,12 +150,36 @@
         sendInvitesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while there is nothing to send, but a click that arrives
+                // just before it is disabled must not post an empty invitation.
+                String invitationMessage = invitationMessageField.getText().toString();
+                if (!canSend(pendingMembers, invitationMessage)) {
+                    return;
+                }
                 // Only this action carries data: the message as currently edited, which is the
                 // default text if the user left it untouched.
-                eventBus.post(new SendInvitationsEvent(SendInvitationsEvent.SEND_INVITATIONS_ACTION.SEND_INVITATIONS, invitationMessageField.getText().toString()));
+                eventBus.post(new SendInvitationsEvent(SendInvitationsEvent.SEND_INVITATIONS_ACTION.SEND_INVITATIONS, invitationMessage));
                 dismiss();
             }
         });
+
+        // The send button follows the message as it is edited: clearing it, or leaving only
+        // spaces, disables sending until some text is typed again.
+        invitationMessageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendInvitesButton, pendingMembers, s.toString());
+            }
+        });
+        updateSendButton(sendInvitesButton, pendingMembers, invitationMessageField.getText().toString());
 
         alertDialogBuilder.setView(dialogLayout);
         Dialog dialog = alertDialogBuilder.create();
@@ -161,8 +187,12 @@
         // editable.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Focus starts on the send button rather than on the message field.
-        sendInvitesButton.requestFocus();
+        // Focus starts on the send button rather than on the message field. A disabled button may
+        // not take focus, so with nothing to send focus is left where the layout puts it; the
+        // keyboard stays hidden either way.
+        if (sendInvitesButton.isEnabled()) {
+            sendInvitesButton.requestFocus();
+        }
 
         return dialog;
     }
@@ -184,6 +214,41 @@
         return pendingClusterMembers;
     }
 
+    /**
+     * One pending member shows just the name; with four, the x_and_y_more text is filled with the
+     * first one's short name and 3. With none the line is left empty, and tapping it still asks
+     * for more members.
+     */
+    private void bindRecipientSummary(TextView toField, ArrayList<ClusterMember> pendingMembers) {
+        if (pendingMembers.isEmpty()) {
+            toField.setText(null);
+            return;
+        }
+
+        String userName = pendingMembers.get(0).getNames().getShortName();
+        if (pendingMembers.size() == 1) {
+            toField.setText(userName);
+        } else {
+            toField.setText(getResources().getString(R.string.x_and_y_more, userName, pendingMembers.size() - 1));
+        }
+    }
+
+    /**
+     * Invitations need at least one pending recipient and a message with some visible text.
+     */
+    private boolean canSend(ArrayList<ClusterMember> pendingMembers, String invitationMessage) {
+        return !pendingMembers.isEmpty() && !TextUtils.isEmpty(invitationMessage.trim());
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise.
+     */
+    private void updateSendButton(View sendInvitesButton, ArrayList<ClusterMember> pendingMembers, String invitationMessage) {
+        boolean sendable = canSend(pendingMembers, invitationMessage);
+        sendInvitesButton.setEnabled(sendable);
+        sendInvitesButton.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
 
